When a department search matches nothing, the list just goes blank, and pressing the search key gives no feedback either. A date with no departments also shows an empty screen. Users should be told plainly that nothing matched their keyword, or that no departments are available.

Today `afterTextChanged` refills `filteredDepts` with every department whose name or pinyin contains the raw keyword, then hands it to `deptAdapter.setNewData`. When nothing matches, the adapter gets an empty list and the RecyclerView shows nothing. The search-key handler in `onEditorAction` only reacts to a blank box with "请输入科室名称". For a keyword that matches nothing it stays silent. So typing "xyz" leaves an empty screen with no hint whether the search failed or the page broke. The same blank screen appears when the date's department list arrives empty, because `depts` is then an empty list.

I want the blank list to explain itself. A toast on every keystroke would be noisy, since filtering runs per character. So the lasting feedback belongs in the adapter's empty view. BaseQuickAdapter already shows its empty view whenever its data is empty. That means one TextView registered once in `setupSearch` covers both cases. `afterTextChanged` only has to switch its text. For a non-empty keyword it reads "未找到与“xyz”匹配的科室". When the box is cleared it falls back to "暂无可预约科室". The text only shows if `depts` itself is empty. The view is a final local in `setupSearch`, so the anonymous listeners can use it without a new field. I also extend the search-key handler. A non-blank keyword that left `filteredDepts` empty now gets the same "not found" message as a toast. An explicit search press deserves an explicit answer. The comment there claims the key "only warns when the box is blank", so I reword it.

Edge cases: a whitespace-only keyword like "  " is still caught by the trimmed blank check first, so it keeps the old "请输入科室名称" toast. The non-blank branch relies on `filteredDepts` reflecting the current text. That holds because `afterTextChanged` has already run for the same text before the action fires. The keyword in the message is shown untrimmed, exactly as it was matched. A caller-visible change is that an empty department list now shows "暂无可预约科室" instead of an empty RecyclerView.

Under the present lines, typing "xyz" and pressing search shows nothing and does nothing. Under the new lines, the list shows "未找到与“xyz”匹配的科室" and the search key toasts the same text. Typing "ke" with matches behaves exactly as before. A test should pin down the empty-view text for a missing keyword and for an empty department list, and the toast on search with no hits.

@@ -140,16 +140,24 @@
     }
 
     private void setupSearch() {
+        // Shown by the adapter whenever its data is empty, so a search without hits or a date
+        // without departments explains the blank list instead of leaving it silent.
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可预约科室");
+        deptAdapter.setEmptyView(emptyView);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only warns when the box is blank, because filtering already
-                    // happens in afterTextChanged; returning true consumes the action so the
-                    // editor does nothing further.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    // The search key does not filter, because that already happens in
+                    // afterTextChanged; it only warns when the box is blank or nothing matched.
+                    // Returning true consumes the action so the editor does nothing further.
+                    String keyWord = etSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyWord.trim())) {
                         ToastUtil.show("请输入科室名称");
+                    } else if (filteredDepts.isEmpty()) {
+                        ToastUtil.show("未找到与“" + keyWord + "”匹配的科室");
                     }
                     handled = true;
                 }
@@ -182,9 +190,11 @@
                             filteredDepts.add(depts.get(i));
                         }
                     }
+                    emptyView.setText("未找到与“" + keyWord + "”匹配的科室");
                     deptAdapter.setNewData(filteredDepts);
                 } else {
                     // Clearing the box restores the full department list.
+                    emptyView.setText("暂无可预约科室");
                     deptAdapter.setNewData(depts);
                 }
 
